The drug plan presenter can only delete one medication plan per call. A screen that wants to remove several plans at once has to call it once per plan. Each call then starts its own background thread, and each one ends with its own complete callback, so the view cannot tell when the whole removal is finished. Deleting a set of plans should be possible in one request from the view. The plans should be sent in order, every deleted plan and every failure should still be reported, and complete should arrive once at the end. Deleting a single plan must behave exactly as it does today.

Today delPharmacyPlan builds a single DelPharmacyPlanReq from the given id and fetches the NetServiceImplByThrift_Drug instance. It then creates an Observable whose call method makes one blocking nioxApi.delPharmacyPlan(req,true), emits the response and completes. The work is subscribed on Schedulers.newThread() and observed on the main thread. On the main thread, onNext hands the response to handleStatus, which leads to either view.onDelPharmacyPlanSuccess or view.showError with the header message. onCompleted calls view.complete, and onError shows the fixed network error text without calling complete. The drug plan activity calls this with the plan id of a single list position.

The gap is that the unit of work is fixed at one plan. To delete several plans, a caller has to loop over delPharmacyPlan. That gives one new thread per plan, requests that race each other with no defined order, and a view.complete for every plan. A view that hides a loading indicator on complete would hide it after the first plan finishes while the others are still in flight. Nothing in the presenter can say "all of these are done".

I want a second public entry point, delPharmacyPlans(Context, long[]), that deletes a list of plans on one background thread, strictly in the given order. The existing delPharmacyPlan stays on the contract with the same signature and simply delegates with a one-element array, so the activity and the test keep compiling and keep their behaviour. I considered wrapping the existing single-plan Observable in a merge or concat of many. That would still either spread the work over many threads or need extra operators. A plain loop inside the one OnSubscribe is the smallest thing that matches how the file already works. The requests are still built on the calling thread, as today. The loop only sends them.

Responses are reported one by one as they arrive. Each passes through the same onNext, so handleStatus, onDelPharmacyPlanSuccess and showError with the header message work exactly as for a single plan, once per plan. onCompleted fires once after the loop, so complete means the whole run is done. I keep the failure model the file already has. A request that throws makes call throw, which reaches onError with the fixed error text, and complete is not called. In a batch this also means the plans after the throwing one are not sent. I state that in the comments rather than quietly changing the single-plan error path to call complete, since that would change what callers see today. A response with a null header is still dropped in onNext. In a batch that skips only that plan's report, and the run continues.

Inside the loop I check subscriber.isUnsubscribed() before each request, so a run whose subscriber has gone away stops sending further deletions. It is a cheap check in the spirit of the Subscriber contract and changes nothing for a live subscriber.

Edge cases are as follows. A null or empty array builds no requests. The Observable then goes straight to onCompleted, so the view gets only complete, which is a reasonable answer to "delete nothing". The ids stay unchecked: zero, negative or repeated ids are sent as they are and left to the server, as the existing comment says for a single id, and I extend that comment to cover repeats. nioxApi is still assigned from getInstance(context) once per call, before subscribing.

Two examples make the difference concrete. With delPharmacyPlan(app, 102), the current lines send one request with planId 102 on a new thread, call onDelPharmacyPlanSuccess or showError, then complete once. The new lines build the same single request through delPharmacyPlans and give the same sequence. For plans 5 and 7, today a caller makes two calls: two threads, unordered requests, two complete callbacks. With delPharmacyPlans(ctx, new long[]{5, 7}) there is one thread, plan 5 goes first and then plan 7, there are two success or error reports, and a single complete. If the request for 5 throws, the view sees the fixed network error text, 7 is never sent, and complete does not come.

Besides the new method, the header comment of the file describes a single deletion and one thread per request, so it has to be rewritten for runs of plans. The comments on the blocking call, on onError and on the dropped response also describe single-request behaviour and need the same treatment. The list of requests needs java.util.ArrayList and java.util.List imports.

A test should pin down that delPharmacyPlan with one id still yields exactly one success callback and one complete. A batch of two ids should yield two success callbacks in id order and exactly one complete. An empty array should yield complete and no network call. A throwing request in the middle should produce the fixed error text, no complete, and no request for the ids after it.

@@ -1,8 +1,10 @@
 /*
- * Deletes one medication plan by id. The request is built on the calling thread, sent with a token
- * on a new thread, and handled on the main thread. There the view gets onDelPharmacyPlanSuccess,
- * the header message on a failing status, or fixed error text if the call throws. setViewListener
- * must be called first, because every callback uses the view.
+ * Deletes medication plans by id, either one plan or several in a row. The requests are built on the
+ * calling thread, sent in order with a token on one new thread per call, and each response is
+ * handled on the main thread. There the view gets onDelPharmacyPlanSuccess for every deleted plan,
+ * the header message for every failing status, or fixed error text if a request throws, which also
+ * stops the plans after it from being sent. complete follows once after the whole run has finished.
+ * setViewListener must be called first, because every callback uses the view.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.presenter;
 
@@ -19,6 +21,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelPharmacyPlanPresenter extends BasePresenterAction implements DelPharmacyPlanContract.Presenter {
     DelPharmacyPlanContract.View view;
     NetServiceImplByThrift_Drug nioxApi;
@@ -29,18 +34,38 @@
 
     @Override
     public void delPharmacyPlan(final Context context, long planId) {
-        final DelPharmacyPlanReq req = new DelPharmacyPlanReq();
-        // The id is passed through unchecked, so zero or negative values are sent as they are and
-        // left to the server.
-        req.setPlanId(planId);
+        delPharmacyPlans(context, new long[]{planId});
+    }
+
+    /**
+     * Deletes several plans one after another on a single background thread. Each response is
+     * reported to the view as it arrives, and view.complete runs once after the last one. A null or
+     * empty array sends nothing and only calls view.complete.
+     */
+    public void delPharmacyPlans(final Context context, long[] planIds) {
+        final List<DelPharmacyPlanReq> reqs = new ArrayList<DelPharmacyPlanReq>();
+        if (planIds != null) {
+            for (long planId : planIds) {
+                DelPharmacyPlanReq req = new DelPharmacyPlanReq();
+                // The ids are passed through unchecked, so zero, negative or repeated values are
+                // sent as they are and left to the server.
+                req.setPlanId(planId);
+                reqs.add(req);
+            }
+        }
         nioxApi = NetServiceImplByThrift_Drug.getInstance(context);
         Observable.create(new Observable.OnSubscribe<DelPharmacyPlanResp>() {
             @Override
             public void call(Subscriber<? super DelPharmacyPlanResp> subscriber) {
-                // Blocking call on the background thread created by Schedulers.newThread, one
-                // thread per delete request.
-                DelPharmacyPlanResp res = nioxApi.delPharmacyPlan(req,true);
-                subscriber.onNext(res);
+                // Blocking calls in order on the background thread created by Schedulers.newThread,
+                // one thread per call however many plans it deletes. A throwing request ends the
+                // run, so the plans after it are not sent.
+                for (DelPharmacyPlanReq req : reqs) {
+                    if (subscriber.isUnsubscribed())
+                        return;
+                    DelPharmacyPlanResp res = nioxApi.delPharmacyPlan(req,true);
+                    subscriber.onNext(res);
+                }
                 subscriber.onCompleted();
             }
         })
@@ -54,15 +79,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached when the request throws; onCompleted then does not run, so
-                        // complete is not called on this path.
+                        // Reached when a request throws; the remaining plans are not sent and
+                        // onCompleted then does not run, so complete is not called on this path.
                         view.showError("\u670d\u52a1\u5668\u7f51\u7edc\u9519\u8bef");
                     }
 
                     @Override
                     public void onNext(DelPharmacyPlanResp res) {
-                        // Dropping a response without a header still lets onCompleted call
-                        // view.complete afterwards.
+                        // Dropping a response without a header skips only that plan; the run goes
+                        // on and onCompleted still calls view.complete after the last plan.
                         if (res == null || res.getHeader() == null)
                             return;
                         handleStatus(context, res, res.getHeader().getStatus(), new NetListener<DelPharmacyPlanResp>() {
